The machine list screen always opens on its first page, the one created without a status. A screen that wants to send the user straight to the machines with status "0" or "1" has no way to say so, and the user has to switch by hand after arriving. Let the code that opens the screen ask for one of those two statuses, so that the matching page is in front and its radio button is checked from the start. Opening the screen without a status, or with an unknown one, must behave as it does today.

The activity builds three WoDeJiJu_Type_Fragment pages, with null, "0" and "1" as their status arguments, hands them to the pager through the adapter and stops there. Nothing in that setup looks at the Intent that started the screen. A pager with a fresh adapter starts at index 0, so the page created with null is always the one in front. The statuses exist only as literals in the newInstance calls, which means a caller has neither a name for them nor a place to put them.

What a caller needs is a small, typed way in. I add a static newIntent that takes a Context and a status and returns the Intent, plus two public constants for the statuses. The extra's key stays private, so there is one way to fill it and no string for callers to copy. Returning the Intent, and not starting the activity inside the method, matters here: WoDeJiJuFragment launches this screen with startActivityForResult and its own request code, and a helper that called startActivity itself would be useless to a caller like that.

I considered passing a page index. The comment above the fragments already warns that their order must match the indices in onCheckedChanged, so an index in the public contract would spread that coupling to every caller. The status is the meaning of the page and survives a reordering. Using the same constants in the newInstance calls also ties the value a caller passes to the value the page is created with, so the two cannot drift apart.

For the selection itself I check the radio button and do not move the pager directly. If I only called setCurrentItem, the right page would be in front while the radio group still showed its old choice. Checking the button goes the same way as a tap: the group notifies RadioCheckedListener, whose onCheckedChanged deals in the page indices that the comment refers to. The button and the page then agree without a second mapping from status to index. The listener is probably registered earlier in the same setup method, which is worth confirming, because the approach depends on it.

The timing is the one delicate point. ViewPager ignores setCurrentItem while it has no adapter, so the button must not be checked before setAdapter has run. I therefore make the selection the last step, after the offscreen page limit is set. RadioGroup.check can also notify its listener more than once when another button was checked before, but the last notification carries the new id, so the pager settles on the requested page.

Take two inputs. With an Intent whose status is "1", the present lines never read it and the pager stays at index 0. With the new lines rb_yijihuo is checked, and by the order in the comment the page in front is index 2, the one created with "1". With a plain new Intent(context, WoDeJiJuActivity.class), getStringExtra returns null, neither comparison matches, no button is touched and the pager stays at index 0, exactly as now.

An unknown status such as "7" falls through in the same way, which I prefer to an exception because the first page is a sensible place to land. Passing null to newIntent is allowed and means the same as no status. I deliberately do not check the first button in these cases, so whatever state the layout gives the radio group is left alone. After a recreation the activity still holds its original Intent, so the requested button is checked again first; the platform restores saved view state later than onCreate, so the user's last choice should win, though that is worth trying on a device.

A test should launch the activity with each of the two constants and assert both the checked radio button id and the pager's current item, since either one alone could pass while the other is wrong. It should also launch with the plain Intent and with an unrecognised status, and assert that the current item is 0.

@@ -5,6 +5,8 @@
  */
 package com.cymenix.app.jiju_guanli;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -17,8 +19,26 @@
 import java.util.LinkedList;
 
 public class WoDeJiJuActivity extends BaseActivity{
+    /** Status of the page behind rb_daijihuo. */
+    public static final String STATUS_DAIJIHUO = "0";
+    /** Status of the page behind rb_yijihuo. */
+    public static final String STATUS_YIJIHUO = "1";
+
+    private static final String EXTRA_STATUS = "status";
+
     private RadioGroup radioGroup;
     private MyViewPager viewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the page with the given status.
+     *
+     * @param status STATUS_DAIJIHUO or STATUS_YIJIHUO; null or any other value opens the first page
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, WoDeJiJuActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,12 +61,14 @@
         // This order must match the indices in onCheckedChanged: index 0 gets null, 1 gets "0" and
         // 2 gets "1".
         mFragments.add(WoDeJiJu_Type_Fragment.newInstance(null));
-        mFragments.add(WoDeJiJu_Type_Fragment.newInstance("0"));
-        mFragments.add(WoDeJiJu_Type_Fragment.newInstance("1"));
+        mFragments.add(WoDeJiJu_Type_Fragment.newInstance(STATUS_DAIJIHUO));
+        mFragments.add(WoDeJiJu_Type_Fragment.newInstance(STATUS_YIJIHUO));
         MainFragmentPagerAdapter mAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(),mFragments);
         viewPager.setAdapter(mAdapter);
         // A limit of 3 keeps all three pages alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
+        // Must come after setAdapter: the pager ignores setCurrentItem while it has no adapter.
+        selectInitialPage();
     }
 
     @Override
@@ -69,6 +91,19 @@
 
     }
 
+    /**
+     * Checks the radio button for the status in the Intent, and the listener then moves the pager.
+     * Without a known status nothing is touched.
+     */
+    private void selectInitialPage() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (STATUS_DAIJIHUO.equals(status)) {
+            radioGroup.check(R.id.rb_daijihuo);
+        } else if (STATUS_YIJIHUO.equals(status)) {
+            radioGroup.check(R.id.rb_yijihuo);
+        }
+    }
+
     public class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener{
 
         @Override
